Replacing the background image currently throws the old one away before the new one has arrived. While a new image downloads there is no background at all, and if the download fails the app stays without one until the next attempt. A write that breaks off halfway leaves a truncated file under the final name. That file is then treated as present, so it is never fetched again and is handed out as the background. The previous image should stay in use until the new one is completely on disk. Incomplete or empty files should count as absent. saveImage should return null when the bitmap could not be written completely.

Today preloadImage first asks bgFileExists whether a file for the URL is already in the bgimage folder. If there is none, it calls bgFilesClear right away and only then starts the Glide load. The comment above that call says what follows: until onResourceReady runs saveImage, bgFile returns null. The main activity asks bgFile for the file to show, so any start of the activity that lands inside that window gets no background. Worse, if Glide never calls onResourceReady because the URL is unreachable or the image cannot be decoded, the folder simply stays empty.

saveImage adds a second weakness. It opens a FileOutputStream straight onto the final name, JPEG_ plus the md5 of the URL plus .jpg, and ignores the boolean that compress returns. If the stream throws, the exception is printed, fOut is never closed and the path is returned anyway. That is what its doc comment promises. A file cut short in this way carries exactly the name that bgFileExists looks for. From then on preloadImage sees it as present and never downloads again. Meanwhile bgFile, which just takes files[0], hands that broken or empty file to the activity.

Here is a concrete case. Image A for URL A is saved and the splash screen now passes URL B. Under the present lines the folder is empty from the moment preloadImage returns. bgFile gives null until B is written, and it keeps giving null if B fails. Under the new lines A's file stays where it is while B loads. When B's bitmap has been fully written and renamed into place, A's file is deleted and bgFile returns B's. If B fails, bgFile keeps returning A's file.

A second case is a zero-length JPEG_<hash of B>.jpg left behind by an earlier interrupted write. Right now bgFileExists returns true for it, preloadImage does nothing, and bgFile returns a file of length zero. With the change bgFileExists also requires a length greater than zero, so B is fetched again. bgFile also skips empty files, so it returns whatever real image is left, or null if there is none.

The code itself suggests an obvious alternative: keep clearing up front and simply re-clear on failure. That does not solve the main problem, because the window with no background during a normal download would remain. Another option is to move the bgFilesClear call into onResourceReady before saveImage. That shrinks the window but does not close it, since the folder would still be empty while the JPEG is being compressed. A write that fails would still leave nothing behind. The approach that closes every gap is to write into a temporary file and rename it to the final name only once it is complete. After that, everything else in the folder is removed.

So saveImage writes to the final name plus a .tmp suffix, kept in a private constant so that bgFile can skip the same suffix. It records whether compress reported success. It closes the stream in a finally block, so the stream is closed even after an exception, and a failing close also counts as a failed write. Only when the write succeeded and the temporary file is non-empty does it call renameTo onto the final name. Within one folder that is a single rename on the device's file system, so nobody ever sees a half-written JPEG under the final name. If the rename fails, probably because a stale final file is in the way on some file systems, the final file is deleted and the rename is tried once more.

Only after a successful rename does saveImage clear the other files in the folder, including any leftover temporary files. A small private helper does this: it deletes every file whose name differs from the one to keep. If anything failed, the temporary file is deleted and nothing else is touched.

This changes what saveImage returns, and callers can notice that. It now gives null both when the folder cannot be created and when the bitmap could not be written completely. The doc comment has to say so instead of promising the path regardless. Inside this class the only caller, onResourceReady, ignores the return value. The method is public, though, so the change has to be stated plainly. I keep the file name rule exactly as it is, JPEG_ plus md5 plus .jpg. Files already on devices therefore keep being recognised, and the md5 function stays untouched.

preloadImage no longer calls bgFilesClear, and the comment that described the empty window has to go. In its place a comment says the current image stays until saveImage swaps it. I also add an empty onLoadFailed override with a comment next to onLoadCleared, to make explicit that a failed load leaves the previous background in place. bgFilesClear itself stays public and keeps clearing everything, because other code may rely on it to wipe the folder.

bgFile becomes stricter. It ignores names ending in the temporary suffix and files of length zero. From what is left it returns the one with the latest lastModified, not simply the first entry that listFiles happens to return. Normally only one image remains after a save, so in the usual case this is the same file as before. The newest-first choice matters only when a delete after the rename did not go through. The null case stays: a missing folder or no usable file still gives null. The test that checks bgFile returns a file with length greater than zero gets what it expects, and more reliably so.

There are some edge cases to think about. Two preloads for different URLs that overlap will each write their own temporary file and rename it. The later one then deletes the earlier one's final file, so the last one to finish wins. That is no worse than today, where both saved files stay in the folder and bgFile returns whichever one listFiles lists first. A temporary file abandoned by a process that was killed mid-write is never returned by bgFile and is swept away by the next successful save. A pre-existing empty final file for the same URL is overwritten by the rename or removed first. None of the cases needs a change to stored names or folder layout.

bgFileExists keeps its name rule. It now builds the File once and checks both exists and a non-zero length. Its doc comment gains a sentence explaining that an empty file counts as absent, so that a broken earlier write is downloaded again.

A test should pin down four things. First, after preloadImage is called with a new URL and before the load completes, bgFile still returns the previous file. Second, after a load that fails, bgFile still returns the previous file. Third, a zero-length file under the expected name makes bgFileExists return false and is skipped by bgFile. Fourth, after a successful save only the new JPEG remains in the folder and no file with the temporary suffix is left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background image on disk under filesDir/bgimage, named JPEG_<md5 of url>.jpg.
  * preloadImage checks for the file belonging to the given URL. If it is absent, preloadImage
- * empties the folder, loads the bitmap with Glide and has saveImage write it as JPEG. bgFile then
- * hands back whatever file is in the folder, which after a preload is the latest image.
+ * loads the bitmap with Glide and has saveImage write it as JPEG. The previous image stays in the
+ * folder until the new one is completely written, so bgFile keeps returning a usable image while
+ * a download is running or after it fails.
  */
 package com.quavibex.academy.ui.util;
 
@@ -23,16 +24,23 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MainBgManager{
+    // Suffix of the file saveImage writes into before the image is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void preloadImage(final Context appContext, final String url){
         if(url != null) {
             if (!bgFileExists(appContext, url)) {
-                // Clearing happens before the load finishes, so until onResourceReady saves the
-                // new bitmap, bgFile returns null.
-                bgFilesClear(appContext);
+                // The current image stays in the folder while Glide loads; saveImage swaps it
+                // for the new one only once the new bitmap is fully on disk.
                 Glide.with(appContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveImage(appContext, resource, url);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing is saved, so the previous background stays in use.
                     }
 
                     @Override
@@ -44,8 +52,10 @@
     }
 
     /**
-     * Returns the saved path, or null only when the folder could not be created; a failed write is
-     * printed and the path is still returned.
+     * Writes the bitmap into a temporary file next to the final one and renames it into place once
+     * it is complete; only then are the other files in the folder removed. Returns the saved path,
+     * or null when the folder could not be created or the bitmap could not be written completely.
+     * In that case the files that were there before are left untouched.
      */
     public static String saveImage(Context pParentContext, Bitmap pBitmap, String url) {
         String imageFileName = "JPEG_" + md5(url) + ".jpg";
@@ -60,15 +70,42 @@
 
         if (success) {
             File imageFile = new File(storageDir, imageFileName);
-            String savedImagePath = imageFile.getAbsolutePath();
+            File tempFile = new File(storageDir, imageFileName + TEMP_SUFFIX);
+            boolean written = false;
+            OutputStream fOut = null;
             try {
-                OutputStream fOut = new FileOutputStream(imageFile);
-                pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
+                fOut = new FileOutputStream(tempFile);
+                written = pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
-            lTitle = savedImagePath;
+
+            if (written && tempFile.length() > 0) {
+                // Renaming inside the same folder puts the finished image under its final name in
+                // one step, so a half written file is never found under that name.
+                if (!tempFile.renameTo(imageFile)) {
+                    imageFile.delete();
+                    written = tempFile.renameTo(imageFile);
+                }
+            } else {
+                written = false;
+            }
+
+            if (written) {
+                clearAllExcept(storageDir, imageFileName);
+                lTitle = imageFile.getAbsolutePath();
+            } else {
+                tempFile.delete();
+            }
         }
 
         return lTitle;
@@ -110,13 +147,14 @@
 
     /**
      * Uses the same name rule as saveImage, so the check finds only the file written for this
-     * exact URL.
+     * exact URL. An empty file counts as absent, so a broken earlier write is downloaded again.
      */
     public static boolean bgFileExists(Context pContext, String url) {
         if(pContext == null) return false;
         String imageFileName = "JPEG_" + md5(url) + ".jpg";
         File storageDir = new File(pContext.getFilesDir(), "bgimage");
-        return new File(storageDir, imageFileName).exists();
+        File imageFile = new File(storageDir, imageFileName);
+        return imageFile.exists() && imageFile.length() > 0;
     }
 
     public static void bgFilesClear(Context pContext) {
@@ -130,15 +168,31 @@
             }
     }
 
+    // Deletes every file in the folder except the one named keepName, leftover temporary files included.
+    private static void clearAllExcept(File storageDir, String keepName) {
+        File[] files = storageDir.listFiles();
+        if(files != null)
+            for(File file:files){
+                if(!file.getName().equals(keepName))
+                    file.delete();
+            }
+    }
+
     /**
-     * Takes the first listed file. preloadImage clears the folder before each save, so it normally
-     * holds a single image.
+     * Returns the most recently written image in the folder. Unfinished temporary files and empty
+     * files are skipped, so a download in progress or one that failed never shows up here.
+     * saveImage removes the older image after each save, so the folder normally holds one image.
      */
     public static File bgFile(Context pContext){
         File[] files = new File(pContext.getFilesDir(), "bgimage").listFiles();
+        File newest = null;
         if(files != null)
-            if(files.length > 0)
-                return files[0];
-        return null;
+            for(File file:files){
+                if(file.getName().endsWith(TEMP_SUFFIX) || file.length() == 0)
+                    continue;
+                if(newest == null || file.lastModified() > newest.lastModified())
+                    newest = file;
+            }
+        return newest;
     }
 }
